In the Wd+Wkt dialog, the Runout and Stumped choices each mark the ball as a wide and work out the striker separately, so a change to one can easily miss the other. Have that logic stated once, with both choices behaving exactly as they do today.

The click handler passed to setItems has one branch per entry of mArray. Both branches start the same way: they set scoring.balltype to "WD", look up R.id.batsman1_check and test isChecked. Each then repeats a whole call in both arms of an if/else, although the arms differ only in the batsman number and, for a stumping, the batsman ID. Two facts about a wide wicket, the ball type and who is on strike, are therefore written twice, and nothing keeps the copies in step.

I move the shared steps to the top of the handler, ahead of the when, and derive striker there as "1" or "2". The Runout branch then becomes a single call. The ID choice stays inside the Stumped branch, because only Showdialogwicketplayer takes an ID. A separate helper method would also remove the repetition, but both uses sit in the same lambda, so local values are enough and keep the sequence readable in one place.

If the user picks index 0 while batsman1_check is checked, the present code calls dorunoutwicket("run out","1"), and the new code makes the same call with striker equal to "1". If the user picks index 1 while it is unchecked, both versions call Showdialogwicketplayer with "stump", BATSMAN_2_ID, "2", "st" and "0".

The order matters: balltype must still be "WD" before either follow-up call, and it is, because the assignment now comes first in the handler. The radio button is still read when an entry is picked, not when the dialog is built. Running the shared steps outside the branches adds no new case, since mArray has only two entries and both need them. A test should cover the four combinations of entry and radio button state, checking the arguments and that balltype is already "WD" when the call arrives.

@@ -31,27 +31,18 @@
                 mBuilder.setTitle("Select from below how Wicket Fall ?")
                 val  mArray = arrayOf("Runout","Stumped")
                 mBuilder.setItems(mArray) { _, I ->
+                    // balltype is set to "WD" before the follow-up call, so the handling
+                    // that follows sees the ball as a wide.
+                    scoring.balltype = "WD"
+                    // The checked radio button names the striker.
+                    val  battingteam_one = scoring.findViewById(R.id.batsman1_check) as RadioButton
+                    val  striker = if (battingteam_one.isChecked) "1" else "2"
                     when {
-                        I == 0 -> {
-                            // balltype is set to "WD" before the follow-up call, so the handling
-                            // that follows sees the ball as a wide.
-                            scoring.balltype = "WD"
-                            val  battingteam_one = scoring.findViewById(R.id.batsman1_check) as RadioButton
-                            if (battingteam_one.isChecked){
-                                scoring.dorunoutwicket("run out","1")
-                            } else{
-                                scoring.dorunoutwicket("run out","2")
-                            }
-                        }
+                        I == 0 -> scoring.dorunoutwicket("run out",striker)
                         I == 1 -> {
-                            scoring.balltype = "WD"
-                            // The striker is the one stumped: the checked radio button names him.
-                            val  battingteam_one = scoring.findViewById(R.id.batsman1_check) as RadioButton
-                            if (battingteam_one.isChecked){
-                                scoring.Showdialogwicketplayer("stump",scoring.BATSMAN_1_ID,"1","st","0")
-                            } else{
-                                scoring.Showdialogwicketplayer("stump",scoring.BATSMAN_2_ID,"2","st","0")
-                            }
+                            // The striker is the one stumped.
+                            val  strikerId = if (battingteam_one.isChecked) scoring.BATSMAN_1_ID else scoring.BATSMAN_2_ID
+                            scoring.Showdialogwicketplayer("stump",strikerId,striker,"st","0")
                         }
                     }
                 }
